In the display settings, changing picture quality or the fitted frame rate takes time, but the tab barely shows it. The chosen quality button is only disabled, and the frame-rate box can be clicked again while the first request is unanswered. While either setting is switching, its control should say so in Chinese in its label and refuse clicks, then return to its normal label and become clickable again.

Two controls in this tab start work that finishes later, and they treat the waiting time differently. showLoading finds the quality button at the given index and sets isEnabled to !show, so the user sees a disabled button with no explanation. The frame-rate listener does less: it calls switchFps and leaves fpsCheck enabled until the ResultCallback answers. The user cannot tell that a switch is pending, and nothing in the listener stops a second click from starting another one.

That second click matters because each callback carries its own isFitFps. Suppose the user turns the box on and then off before any answer arrives. Two requests are pending, one with true and one with false. If the answer for false comes first with result 0, the box is unchecked; if the answer for true then arrives with result 0, the box becomes checked, although the user's last choice was off. With the box disabled from just before switchFps until its callback, the second click cannot happen, and the single answer with result 0 leaves the box checked.

Both controls need the same two things, a locked state and a visible note, so I put them in one helper, markSwitching, which takes a CompoundButton because RadioButton and CheckBox both extend it. I considered replacing the label and remembering the old one in a field, but showQualityList can rebuild the buttons at any time and the field would then go stale. Appending a fixed note and stripping it with removeSuffix needs no stored state. For a button labelled 高清, showLoading(true, index) today leaves the text as 高清 and disables it; with the helper it reads 高清（切换中…） and is disabled. showLoading(false, index) gives 高清 back, enabled.

Stripping the note before deciding whether to add it also covers the awkward orders of calls. Two calls with true in a row do not write the note twice, and a call with false on a freshly built button leaves its label alone. An index with no button is still ignored, since the safe cast yields null and the helper returns. In the listener, the box has to be marked before switchFps is called, so that a callback that runs immediately still releases it. Both onSuccess and onError must release it, so they share finishFpsSwitch, and the rule that 0 keeps the choice while any other result reverts it stays as it is. If switchFps never calls back, the box stays locked; I should check that the presenter always answers.

Tests should pin down that the box is disabled and carries the note after a click, and that it is enabled with its plain label after result 0, after result 1 and after an error, with the checked state being the new choice in the first case and the previous one in the other two. For quality, a test should call showLoading twice with true and once with false, and expect the starting label. The box's own text probably comes from the layout; if it is empty there, the note appears alone beside the box, which still reads sensibly but is worth a look on screen.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.talmero.pcgo.game.R
@@ -64,15 +65,17 @@
             // Read inside the click listener, the box already shows the state the user clicked to.
             val isFitFps = fpsCheck?.isChecked == true
             mPresenter.reportHighFps(isFitFps.toString())
+            // Marked before the request, so that a callback that runs at once still releases it.
+            markSwitching(fpsCheck, true)
             mPresenter.switchFps(isFitFps, object : ResultCallback<Int> {
                 override fun onSuccess(result: Int) {
                     // A result of 0 keeps the user's choice; any other result, or an error, puts
                     // the box back. E.g. clicking it on and getting result 1 leaves it off.
-                    fpsCheck?.isChecked = if (result == 0) isFitFps else !isFitFps
+                    finishFpsSwitch(if (result == 0) isFitFps else !isFitFps)
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    fpsCheck?.isChecked = !isFitFps
+                    finishFpsSwitch(!isFitFps)
                 }
             })
         }
@@ -99,7 +102,27 @@
     }
 
     override fun showLoading(show: Boolean, index: Int) {
-        (qualityGroup?.getChildAt(index) as? RadioButton)?.isEnabled = !show
+        markSwitching(qualityGroup?.getChildAt(index) as? RadioButton, show)
+    }
+
+    /** Puts the frame-rate box in its final state and lets the user click it again. */
+    private fun finishFpsSwitch(checked: Boolean) {
+        fpsCheck?.isChecked = checked
+        markSwitching(fpsCheck, false)
+    }
+
+    /**
+     * Disables a button and adds a note to its label while its setting is being switched; undoes
+     * both when the switch is over.
+     */
+    private fun markSwitching(button: CompoundButton?, switching: Boolean) {
+        if (button == null) return
+        val note = "（切换中…）"
+        // Taking the note off first restores the plain label and keeps the note from being added
+        // twice.
+        val label = button.text.toString().removeSuffix(note)
+        button.text = if (switching) label + note else label
+        button.isEnabled = !switching
     }
 
     override fun dismissAllowingStateLoss() {
